Taking a share screenshot quietly changes the screen it captures. Capturing the content container re-positions it at the top-left of its parent until the next layout pass. Capturing a scroll view permanently paints every child white. After the share dialog closes, the user can be left with a shifted or recoloured page. Capturing should only read the views and never alter them, while the bitmaps should look as they do today.

Both capture helpers change the live view hierarchy as a side effect. In captureView, the code reads the width and height and then calls view.layout(0, 0, w, h) before drawing. This sets the view's left and top to zero inside its parent. captureScreen passes the content container, which usually sits below a toolbar or status area. For example, a container laid out at top 150 with size 1080 by 1770 ends up at top 0 over the toolbar. It stays there until something requests a new layout. In captureScrollView, the loop that adds up child heights also calls setBackgroundColor with white on every child. A child with a transparent or custom background keeps that white background after the share.

The relayout does not help the drawing. View.draw paints in the view's own coordinate system, so the canvas origin is already the view's top-left corner whatever its position in the parent. For an unlaid-out view the width and height are zero. Bitmap.createBitmap throws before the layout call is reached, so the call never rescues that case either. It does harm and no good, so I drop it and fix the comment that describes it. The existing canvas.drawColor(Color.WHITE) already gives the white underlay.

For the scroll view I considered saving each child's background and restoring it after drawing. That keeps the mutation and only shortens its life. It also risks leaving the mutation in place if draw throws, and it fires invalidations on views the user is looking at. The cheaper fix is the one captureView already uses: fill the canvas with white before scrollView.draw. Transparent areas then come out white in the RGB_565 bitmap without touching any child. The height computation stays the same, so callers get a bitmap of the same size.

There is one visible edge. If the scroll view itself has a non-white background, it now shows through where children are transparent, because the forced white child backgrounds no longer cover it. That matches what is on screen, so I accept it. Children with opaque backgrounds look the same as before. I also leave the zero-height case alone, where there are no children or every child has height 0. Bitmap.createBitmap still throws there as it does now. captureScreen still catches failures from captureView and falls back to the window snapshot. ViewShareDialog's direct call to captureView gets the same bitmap as before for a laid-out view, and still gets an exception for a zero-size one.

A test should lay out a container at a non-zero top, call captureView, and check that getTop and getLeft are unchanged and the bitmap has the view's size. A second test should give scroll view children a transparent background, capture, and check that each child's background drawable is still the original one, and that a pixel in a transparent area of the bitmap is white.

@@ -68,16 +68,17 @@
      * 捕获滚动视图截图
      */
     public static Bitmap captureScrollView(NestedScrollView scrollView) {
-        // The bitmap height is the sum of all child heights; the loop also leaves every child with
-        // a white background.
+        // The bitmap height is the sum of all child heights; the children themselves are left
+        // untouched.
         int h = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
-            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // RGB_565 has no alpha, so transparent areas in the drawn content lose their transparency.
+        // RGB_565 has no alpha; filling the canvas with white first makes transparent areas of the
+        // drawn content come out white without changing the children's own backgrounds.
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
         scrollView.draw(canvas);
         return bitmap;
     }
@@ -131,8 +132,8 @@
         Canvas canvas = new Canvas(bitmap);
         // Filling with white first keeps transparent parts of the view white in the result.
         canvas.drawColor(Color.WHITE);
-        // Lays the view out again at the origin with its current size before drawing.
-        view.layout(0, 0, w, h);
+        // View.draw paints in the view's own coordinates, so the view is drawn where it is laid
+        // out without being moved inside its parent.
         view.draw(canvas);
         return bitmap;
     }
